Rework `initTabs` in the tab bar setup so that each stage of the work can be read and changed separately. Today one method body holds the menu, the daily deals sizing, the listeners and the starting tab. The sizing part repeats the same layout code for the icon and the item, with null-safe calls mixed with unsafe-looking casts. The resulting bar must behave exactly as it does now, including when the daily deals item or its icon is missing.

`initTabs` does four jobs in one body: it inflates the menu, widens the daily deals item, registers two listeners and reports the discovery stream to the tab bar controller. The order matters, because `getItemView` needs the inflated menu. At present, a reader has to work through the layout details to see that sequence. I want `initTabs` to show only the steps, with the details in private functions next to it.

The sizing code is the hardest part to read. It assigns `icon?.layoutParams` from `(icon?.layoutParams as ViewGroup.LayoutParams)`, then does the same for `dailyDeal`. The cast to a non-null type looks as if it would throw when the view is null. It does not, because Kotlin skips a safe-call assignment entirely when the receiver is null and never evaluates the right-hand side. The code is therefore correct, but only thanks to a language rule that a maintainer may not remember, and it relies on that rule twice.

I resolve the nulls once, before any layout params are touched. If the item is missing or is not a `ViewGroup`, the sizing function returns. If only the icon is missing, a single safe call skips it and the item is still widened. A small private extension on `View` then works on a non-null receiver and needs no cast. It still assigns the params back instead of only changing `width`, because the setter is what makes the view request a new layout. Another option is to keep everything inline and put an early return in `initTabs`, but that would also skip the listeners and the starting tab whenever the item is absent. The return is only safe inside a function that does nothing but the sizing.

Take an item whose width is 96 pixels and whose icon has `WRAP_CONTENT`, which is -2. Under the present lines both widths become `MATCH_PARENT`, which is -1, with the icon handled first. The new lines give the same two values in the same order. Now take a `getItemView` result of null. Today `dailyDeal` and `icon` are both null, both assignments are skipped, and the listeners and the controller call still follow. With the new lines the sizing function returns early, and `initTabs` goes on to those same two steps.

The listener bodies keep their `wasSelected` values, false for selection and true for reselection. Both listeners are still registered before the starting tab is reported, so a callback set off by that report would find them in place as it does now. The constructor and the signature of `initTabs` do not change, so `ECShoppingActivity`, which creates the initializer with its `bottomNavView` and calls `initTabs()`, needs no change.

A test should pin down the behaviour that this rework could break by accident. With the item present, both widths should equal `MATCH_PARENT`. With the icon absent, the item should still be widened. With the item absent, both listeners should still be registered, and a controller that exists should still receive `ShpMainTab.DiscoveryStream.tabId`. Such a test probably needs a fake or mocked `ShpBottomNavigationView`, and whether that class can be mocked still has to be checked.

@@ -23,23 +23,33 @@
      * flag is all that tells the two apart.
      */
     private val listener = ShpNavigationItemClickListener(bottomNavigation)
+
+    /** Sets up the bar in a fixed order: the menu, the item width, the listeners, the starting tab. */
     override fun initTabs() {
         bottomNavigation.disableTooltip()
         // The menu must be inflated before getItemView below, because item views are looked up by
         // the menu ids held in ShpMainTab.
         bottomNavigation.inflateMenu(R.menu.shp_menu_activity_shopping_bottom_nav)
-        // Make daily deals bottom navigation item fill its parent
-        val dailyDeal = bottomNavigation.getItemView(ShpMainTab.DailyDeals.menuItemId) as? ViewGroup
-        val icon = dailyDeal?.findViewById<View>(com.google.android.material.R.id.navigation_bar_item_icon_view)
-        // The layout params are reassigned rather than only mutated, so the MATCH_PARENT width is
-        // applied to both the icon and the item.
-        icon?.layoutParams = (icon?.layoutParams as ViewGroup.LayoutParams).apply {
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-        }
-        dailyDeal?.layoutParams = (dailyDeal?.layoutParams as ViewGroup.LayoutParams).apply {
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-        }
+        expandDailyDealsItem()
+        registerItemListeners()
+        reportStartingTab()
+    }
 
+    /** Makes the daily deals item and its icon fill their parents. A missing view is skipped. */
+    private fun expandDailyDealsItem() {
+        val dailyDeal =
+            bottomNavigation.getItemView(ShpMainTab.DailyDeals.menuItemId) as? ViewGroup ?: return
+        dailyDeal.findViewById<View>(com.google.android.material.R.id.navigation_bar_item_icon_view)
+            ?.fillParentWidth()
+        dailyDeal.fillParentWidth()
+    }
+
+    private fun View.fillParentWidth() {
+        // The layout params are reassigned rather than only mutated, so the view requests a layout.
+        layoutParams = layoutParams.apply { width = ViewGroup.LayoutParams.MATCH_PARENT }
+    }
+
+    private fun registerItemListeners() {
         // Picking a different tab reports wasSelected = false.
         bottomNavigation.setOnItemSelectedListener { item ->
             listener.onNavigationItemClicked(activity, item, wasSelected = false)
@@ -48,8 +58,10 @@
         bottomNavigation.setOnItemReselectedListener { item ->
             listener.onNavigationItemClicked(activity, item, wasSelected = true)
         }
+    }
 
-        // Set current tab
+    /** Reports the discovery stream as the current tab. */
+    private fun reportStartingTab() {
         val controller = activity.findTabBarController()
         // If the activity has no tab bar controller, no starting tab is reported.
         controller?.onTabChanged(ShpMainTab.DiscoveryStream.tabId)
